The charge icon always opens the entry screen with a fixed range from 8 July 2018 to 8 August 2018, whatever month the fragment is showing. After a user picks another month in the title bar, the summary and list follow that pick, but the entry screen still gets the 2018 range, which is unrelated to the month on screen and to the current date. The charge icon should hand over the month being shown instead, from its first day to its last, so that the entry screen matches what the user is looking at.

When the charge icon is tapped, onClick builds an Intent for Chargeshell9Activity and puts two int arrays under the keys startDate and endDate. Both arrays are literals: startDate is {2018, 7, 8} and endDate is {2018, 8, 8}. Nothing in the fragment's state reaches them. The fragment does track the shown month in the time array, as year, month 1 to 12, and day. It fills time in initPresenter and replaces it only when a month pick is confirmed. So the rest of the screen follows the user, but the one hand-off to the entry screen stays frozen.

The cause is simple. The intent extras are placeholders that were never tied to time. Whatever the activity does with the range, it probably bounds or presets the date of a new entry, and today it always gets a month in 2018. That month is neither the one shown nor, most likely, the current one.

What I want is for both arrays to describe the shown month. startDate becomes the first day, so year time[0], month time[1], day 1. endDate becomes the last day of that month. The format stays the same: int arrays of year, month and day under the same two keys. The activity keeps reading the extras exactly as it does now and only sees different values.

The first day is trivial. The last day needs the month's length, which varies and depends on leap years for February. Calendar is already imported and used in initPresenter. I'll take a cleared Calendar, set it to the first of the month, and read getActualMaximum for DAY_OF_MONTH. Calendar counts months from 0, so the helper subtracts one when setting the month. That is the same offset initPresenter adds back and setDate1 subtracts for the DatePicker. The returned array keeps month 1 to 12, so it matches time and the month the old literals used, where 7 and 8 are clearly July and August.

I also considered CalendarUtil.getMonthOne. setBudget and dealList already call it to get the start and end of the month. But it returns strings that are then fed into CalendarUtil.getTime. I'd have to parse those strings back into numbers, which ties this code to a format I don't control here. Counting with Calendar directly is shorter and needs nothing new.

I'll put the two computations in small private helpers, one for the month start and one for the month end, placed right after onClick. That keeps the switch case readable and gives a test a clear pair of functions to check. Both take year and month as arguments instead of reading time themselves, so the call site shows which month is meant.

Some examples. With time set to {2024, 2, 15}, the current code still sends {2018, 7, 8} and {2018, 8, 8}. The new code sends {2024, 2, 1} and {2024, 2, 29}, because 2024 is a leap year. With time at {2023, 12, 3}, the new code sends {2023, 12, 1} and {2023, 12, 31}. The day in time[2] plays no part, and that is deliberate. It is either today's day from initPresenter or whatever survived a month pick, and it says nothing about the range.

One more case. After a confirmed pick, time and picked are the same array, because the confirm listener assigns picked to time. The charge click only reads time[0] and time[1] and never writes them, so this sharing does not matter here. setDate1 also clones time before each popup anyway.

There is a behaviour change that callers will notice. The old range ran from the 8th of one month to the 8th of the next. The new one runs from the 1st to the last day of a single calendar month. The activity probably treats both ends as inclusive, because the old pair looked like an inclusive one-month window, but that is still worth checking in Chargeshell9Activity. If it treats endDate as exclusive, the last day of the month would be left out. The keys and the array shape do not change, so nothing that reads them needs to change.

When the user returns from the entry screen, onResume already reloads setBudget and dealList for time, so a new entry saved in the shown month appears straight away. That fits better now than before. Previously the activity was pointed at 2018 while the list showed another month, so a saved entry might not appear in the list at all.

I'll extend the comment on the iv_charge case to say the range spans the shown month. I'll add one sentence to the file's header comment about the charge icon, and one to the comment on the time field saying the charge icon reads its year and month. The time comment's claim that only a confirmed pick replaces the array remains true, because the new code only reads it.

A test should check the end helper for a 30-day month such as April, a 31-day month such as December, February in 2023 and 2024, and a century year such as 1900, which is not a leap year. It should also check that the start helper always returns day 1 with the same year and month. A fragment-level test could confirm that after a confirmed pick of, say, March 2025, the started Intent carries {2025, 3, 1} and {2025, 3, 31}.

@@ -5,6 +5,7 @@
  * The title bar opens a month picker popup, and a confirmed choice replaces time and reloads both
  * views. The budget area opens a popup that saves a budget for the current month and refreshes the
  * summary. Both popups dim the window through setBackground and restore it on dismiss.
+ * The charge icon opens the entry screen with the first and last day of the shown month.
  */
 package com.cyvebex.peamall.plan.shell9.fragment;
 
@@ -401,14 +402,36 @@
                 break;
             case R.id.iv_charge:
                 // The activity receives start and end values as int arrays of year, month and day,
-                // under the keys startDate and endDate.
+                // under the keys startDate and endDate. They span the month shown, from its first
+                // to its last day, so the entry screen follows the month picked in the title bar.
                 Intent intent = new Intent(mContext, Chargeshell9Activity.class);
-                intent.putExtra("startDate", new int[]{2018, 7, 8});
-                intent.putExtra("endDate", new int[]{2018, 8, 8});
+                intent.putExtra("startDate", getMonthStart(time[0], time[1]));
+                intent.putExtra("endDate", getMonthEnd(time[0], time[1]));
                 mAttachActivity.startActivity(intent);
                 break;
 
         }
+    }
+
+
+    /**
+     * Returns the first day of the given month as year, month 1 to 12, and day.
+     */
+    private int[] getMonthStart(int year, int month) {
+        return new int[]{year, month, 1};
+    }
+
+    /**
+     * Returns the last day of the given month as year, month 1 to 12, and day. The length of the
+     * month comes from Calendar, so February follows leap years.
+     */
+    private int[] getMonthEnd(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        // Calendar.MONTH counts from 0, while month here is 1 to 12.
+        calendar.set(year, month - 1, 1);
+        int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        return new int[]{year, month, lastDay};
     }
 
 
@@ -467,7 +490,8 @@
 
     /**
      * Holds year, month 1 to 12, and day. It is filled in initPresenter and replaced as a whole
-     * only by a confirmed month pick.
+     * only by a confirmed month pick. The charge icon reads its year and month to build the range
+     * it hands to the entry screen.
      */
     private int[] time = new int[3];
     // The month scrolled to in the picker. It becomes time only when the pick is confirmed.
